The speech button (menu id 8) misbehaves in two edge cases. If no reader controller or voice player is available, the click still strips ad and chapter-end comment pages, pauses speech, and reports a TTS click and the "8" menu event, even though playback never starts. If the wall clock is set back after an accepted click, the debounce drops every later tap until the clock passes the stored time again. The button should do nothing when speech cannot start, and a clock set backwards must not lock it. Normal clicks keep their current behaviour.

The id 8 branch does a lot in a fixed order. First comes the debounce check. Then it cancels auto-hide and stamps lastClickTime. It prunes ad and comment pages when shift-page reading mode is active and pauses current speech. Only then does it look at whether a reader controller and a voice player exist. Everything after the voice block runs whether or not playback started: refreshMenu, sendEvent with "8", and the three messenger notifications. One of those notifications tells listeners that a TTS button click with isLegal true happened, and reportVoiceStat always runs at the end.

This order causes the first problem. When this.reader.readerController is null, or its voicePlayManager is null, the user taps "listen" and gets no playback. The page list still loses its AD and CHAPTER_END_COMMENT items, and the list view is redrawn. The pruning is done so speech mode can read straight through. Without speech mode, the reader ends up with pages quietly missing for no benefit. The statistics also record a speech start that never happened, and the video ad is told to stop. The existing comment already notes that the status query runs only when a voice player exists. The rest of the branch does not follow that rule.

The second problem is in the debounce. The condition is System.currentTimeMillis() - lastClickTime < MIN_CLICK_INTERVAL. If the device clock moves backwards after an accepted click, the difference turns negative. A negative number is always below the interval, so every tap is ignored. The stored time does not move either, because stamping happens only after the check passes. The button stays dead until the clock climbs back past lastClickTime plus the interval. That could take hours after a time-zone or manual correction.

Here is a concrete case. Assume the interval were 1000 and the last accepted click was at 5,000 ms. The clock then jumps back so the next tap reads 3,000 ms. The present check computes -2,000, which is below 1000, so the tap is dropped. Every tap is dropped until the clock reads at least 6,000. With the new check, a negative gap counts as outside the window, so the tap at 3,000 is accepted and becomes the new lastClickTime. A normal second tap at 5,600 after a click at 5,000 still gives 600, which is non-negative and below 1000. It is dropped just as today, so the example in the existing comment stays true.

For the fix, I read the current time once into a local and compute the gap from it. I ignore the click only when the gap is both non-negative and below MIN_CLICK_INTERVAL. The same local is then stored as lastClickTime. Today the code calls currentTimeMillis twice, once for the check and once for the stamp. Using one reading keeps the stamp consistent with the value that passed the check. The change is harmless because the two reads were only microseconds apart.

Then, directly after the debounce and before cancelAutoHide, I read this.reader.readerController into a local and return if it is null. I read its voicePlayManager into a local and return if that is null too. Placing the guard there means an unusable click changes nothing. Auto-hide is not cancelled and lastClickTime is not moved, which matches the existing comment's intent that ignored clicks do not move the window. No page is pruned and speech is not paused. refreshMenu, the "8" event, the messenger notifications and reportVoiceStat are all skipped.

I considered another option: keep the pruning and pausing, and only gate the reporting on playback. The pruning exists to prepare for speech, though, so doing it without speech is exactly the damage I want to avoid. Pausing speech when nothing new will start is just as pointless. Another option is to leave the flow alone and check inside each later step. That would scatter the same condition in several places and still run the pruning. A single early exit states the rule once, in one place.

The debounce fix could also be written as an absolute-value comparison. That would still drop a tap whose clock went back by less than the interval. A clock correction is not a double tap, so treating any negative gap as outside the window is the simpler and more honest reading. It also never blocks a real second tap, because real taps never produce a negative gap.

Once the guard has run, the voice block no longer needs its own null checks. It pauses current speech, sets NORMAL_READER as the play source on the local voicePlayManager, calls startPlayWithMenu(true) on it, and sends the status query built from the readertype pair. The old code read readerController.voicePlayManager a second time for startPlayWithMenu. Using the local is the same object in practice and reads more clearly. The comment about the query running only when a voice player exists is now true of the whole branch, so I trim that clause rather than leave it looking like a special case. The comment before the pruning block still holds as written: pruning still happens only in shift-page reading mode, and now also only when speech can start.

Moving the readerController and voicePlayManager declarations earlier keeps them inside case 8. The switch shares one scope, but no other case declares locals with those names. Case -1 uses this.reader.readerController directly and names its own local context. The new now and elapsed locals do not collide with anything either. lastClickTime is already assigned from currentTimeMillis, so it is a long, and storing the long local into it compiles as before.

The file header describes id 8 as starting speech after pruning. It also says ids 0 to 5 and 8 report through sendEvent. Both statements need to state the new condition. I reword the header so id 8 does nothing without a reader controller and a voice player, and so its sendEvent report happens only when playback starts. The comment on cancelAutoHide says the stamping happens after "the check" passes. It now follows several checks, so I adjust its wording.

Here is a second example. Assume readerController is present but its voicePlayManager is null, with shift-page mode active and a messenger available. Today the tap removes every AD and CHAPTER_END_COMMENT page, refreshes the adapter, redraws the list, and pauses speech. It then refreshes the menu, sends the "8" event, fires NOTIFY_STAT_TTS_BTN_CLICK, the multi-role timbre notification and NOTIFY_LEGAL_STOP_VIDEO_AD, and calls reportVoiceStat. After the change, the same tap returns right after the debounce. The page list, menu state, auto-hide timer and lastClickTime are all unchanged, and nothing is reported.

Callers reach this only through onMenuItemSelected. The only visible differences are in those two cases, plus the header and comment wording. Every other id is untouched, and a normal id 8 click with a working voice player runs the same steps in the same order.

A test should pin down four things. With readerController null, or voicePlayManager null, an id 8 click leaves lastClickTime and the adapter's page list unchanged and sends no "8" event. With lastClickTime set ahead of the current time, an id 8 click is accepted and stamps the current time. Two clicks inside the interval still drop the second one. A normal click with a voice player still prunes, sets NORMAL_READER, starts playback with the menu flag true and reports as before.

@@ -1,10 +1,11 @@
 /*
  * Routes main-menu item ids from BMenuView to the MenuController. Ids 0, 1, 3, 4, 5 and 7 open a
  * panel, id 2 toggles night mode, and id 8 starts speech playback after pruning ad and comment
- * pages. Ids 9 and 10 step to the previous or next paragraph, unless a popup is open, in which
- * case the popup is closed instead. Id -1 runs the exit action, and id 6 and unknown ids do
- * nothing. Ids 0 to 5 and 8 report through MenuController.sendEvent with the id as a string and
- * the reader source.
+ * pages; without a reader controller and a voice player id 8 does nothing at all. Ids 9 and 10
+ * step to the previous or next paragraph, unless a popup is open, in which case the popup is
+ * closed instead. Id -1 runs the exit action, and id 6 and unknown ids do nothing. Ids 0 to 5,
+ * and 8 when playback starts, report through MenuController.sendEvent with the id as a string
+ * and the reader source.
  */
 package app.novel.reader;
 
@@ -109,13 +110,29 @@
                 // Debounce: a click within MIN_CLICK_INTERVAL ms of lastClickTime is ignored. For
                 // example, if the interval were 1000, clicks at 5,000 and 5,600 ms would drop the
                 // second one.
-                if (System.currentTimeMillis() - this.reader.lastClickTime < MenuController.MIN_CLICK_INTERVAL) {
-                    return;
-                }
-                // Auto-hide is cancelled and the click time stored only after the check passes, so
-                // ignored clicks do not move the window.
+                long now = System.currentTimeMillis();
+                long elapsed = now - this.reader.lastClickTime;
+                // A negative gap means the wall clock was set back after the last accepted click.
+                // Such a click counts as outside the window, so the button is not locked until the
+                // clock catches up with the stored time.
+                if (elapsed >= 0 && elapsed < MenuController.MIN_CLICK_INTERVAL) {
+                    return;
+                }
+                // Speech needs a reader controller with a voice player. Without one the click is
+                // dropped before any page is pruned, speech is paused or a TTS click is reported,
+                // and lastClickTime stays as it was.
+                ReaderController readerController = this.reader.readerController;
+                if (readerController == null) {
+                    return;
+                }
+                VoicePlayManager voicePlayManager = readerController.voicePlayManager;
+                if (voicePlayManager == null) {
+                    return;
+                }
+                // Auto-hide is cancelled and the click time stored only after these checks pass,
+                // so ignored clicks do not move the window.
                 this.reader.cancelAutoHide();
-                this.reader.lastClickTime = System.currentTimeMillis();
+                this.reader.lastClickTime = now;
                 // The page list is pruned and the list view redrawn only while shift-page reading
                 // mode is active.
                 if (ShiftPageViewController.isReadingModeActive()) {
@@ -140,18 +157,11 @@
                 }
                 // Current speech is paused before playback restarts with the NORMAL_READER source.
                 VoiceController.getInstance().pauseSpeech();
-                ReaderController readerController = this.reader.readerController;
-                if (readerController != null) {
-                    VoicePlayManager voicePlayManager = readerController.voicePlayManager;
-                    if (voicePlayManager != null) {
-                        voicePlayManager.setPlaySource(VoicePlayManager.PlaySource.NORMAL_READER);
-                        readerController.voicePlayManager.startPlayWithMenu(true);
-                        // Sends a TTS status query, built from the readertype pair, under
-                        // RecordStatusConstants.statusCheckMessage; it runs only when a voice
-                        // player exists.
-                        ReaderUtils.queryReaderString(RecordStatusConstants.statusCheckMessage, readerController.buildTtsStatusJson(readerController.buildJsonObject("readertype", "nomal")));
-                    }
-                }
+                voicePlayManager.setPlaySource(VoicePlayManager.PlaySource.NORMAL_READER);
+                voicePlayManager.startPlayWithMenu(true);
+                // Sends a TTS status query, built from the readertype pair, under
+                // RecordStatusConstants.statusCheckMessage.
+                ReaderUtils.queryReaderString(RecordStatusConstants.statusCheckMessage, readerController.buildTtsStatusJson(readerController.buildJsonObject("readertype", "nomal")));
                 this.reader.refreshMenu();
                 MenuController menuController7 = this.reader;
                 MenuController.sendEvent(menuController7, StatisticEvent.EVENT_CLICK_MENU_ITEM, new String[]{"8", menuController7.getReaderSource()});
